The CRUD tests for data-permission rules and menu permissions cannot tell when a delete does nothing. After modify they read back only the one field that changed. After delete they look for the record by owner id only. If modify blanked or changed the owner, the record would survive delete_pk and the owner lookup would still come back empty, so the test passes anyway. The log count doesn't help, because it only shows that a log row was written. Both tests should prove the record keeps its identity through modify and is really gone after delete.

Both tests follow the same flow. They save a record with a unique owner and find it through getListForPage filtered on that owner. They read the primary key from the first row, modify one field and read it back with findById. They delete by primary key and finally check two things: no row with that owner is left, and the function's log count grew by three.

The weak spot is how the delete check and the modify check depend on each other. After modify, the rule test compares only ackdataIncludeCond with "001,002", and the acl test compares only aclcheckFlag with "02". Nothing confirms that ackdataOwnerId or aclownerId still holds the owner.

The delete check then asks `select * from tAcldataAuth where ackdataOwnerId = ?` with that owner. Suppose modify stored the new include condition but dropped the owner column to null or empty. findById(pk) would return "001,002", so the modify assertion passes. Now suppose delete_pk is also broken and removes nothing. The owner query still returns an empty list, so assertTrue passes. If the delete path writes its log entry before failing to remove anything, the count still ends at logs + 3. The test goes green while a row is stranded in the table. The same holds for tAcl and aclownerId.

My fix checks the record's identity at each stage instead of trusting one field.

After save, I keep the page row as a JsonNode. Besides reading the key from it, I assert that the stored owner type and the saved value came back as written: "AUTH_USER" and "001" for the rule, and "AUTH_USER" and "AUTH_PAGE" for the acl. That gives a known baseline, so a later mismatch clearly comes from modify and not from save.

After modify, I read the full record once with findById. I compare the changed field as before, and also the owner id, the owner type and the primary key against what was saved.

After delete, I query the table by primary key, using `ackdataPk = ?` and `aclpk = ?`. I keep the existing owner query next to it, so no current check is lost. I also run the same paged query as after save and require a total of 0. The column names probably match the JSON property names, since ackdataOwnerId and aclownerId already appear in both roles. That still has to be confirmed against the schema the first time this runs.

I considered replacing the owner-based lookup outright with the key-based one. That would drop an existing check, and the owner query still has value: it catches a duplicate row under the same owner that the key lookup would miss. So both stay.

I also considered deleting by owner in a cleanup step. That would hide the very failure I want to expose.

I also considered asserting on the JSON returned by findById after delete. The service's behaviour for a missing key is not something I can rely on, so the SQL lookup and the paged total of 0 are the safer signals.

Here is a worked example. With a modify that nulls the owner and a delete that removes nothing, the current rule test passes: findById returns "001,002", and the owner query returns no rows. Under the new lines, the owner assertion right after modify fails, because it expects the a5_… owner and gets null or an empty string. Even if modify were fine, a delete that removes nothing now fails on the key lookup, because one row with that ackdataPk remains.

In the normal case nothing changes in outcome. The saved row reads "AUTH_USER" and "001". The modified record keeps the owner, the type and the key. The key lookup and the paged total after delete are empty and 0. The log count still ends at logs + 3.

One edge case: if the service omits a field from its JSON, get returns null and asText throws. That still fails the test, which is the right result for a record that lost a field. The comments on the primary key and on the cast in the delete call stay accurate. A short comment in each modify block explains why the whole record is read back.

@@ -34,15 +34,28 @@
 		JsonNode page = call("AcldataAuthBO", "getListForPage", 1, 10, Collections.singletonList(cond("ackdataOwnerId", "0", owner)), "");
 		assertEquals(1, page.get("total").asInt());
 		// The primary key is only known after saving, so it is read back from the page.
-		String pk = page.get("rows").get(0).get("ackdataPk").asText();
+		JsonNode saved = page.get("rows").get(0);
+		String pk = saved.get("ackdataPk").asText();
+		// The saved values are checked too, so the read-back after modify compares with a known state.
+		assertEquals("AUTH_USER", saved.get("ackdataOwnerType").asText());
+		assertEquals("001", saved.get("ackdataIncludeCond").asText());
 
 		rule.put("ackdataPk", pk);
 		rule.put("ackdataIncludeCond", "001,002");
 		call("AcldataAuthBO", "modify", rule);
-		assertEquals("001,002", call("AcldataAuthBO", "findById", pk).get("ackdataIncludeCond").asText());
+		// The whole record is read back: a modify that dropped the owner would otherwise pass here and
+		// also make the owner-based delete check below pass without anything being deleted.
+		JsonNode modified = call("AcldataAuthBO", "findById", pk);
+		assertEquals("001,002", modified.get("ackdataIncludeCond").asText());
+		assertEquals(owner, modified.get("ackdataOwnerId").asText());
+		assertEquals("AUTH_USER", modified.get("ackdataOwnerType").asText());
+		assertEquals(pk, modified.get("ackdataPk").asText());
 		// The cast passes the array as one argument instead of spreading it as varargs.
 		call("AcldataAuthBO", "delete_pk", (Object) new String[] { pk });
+		// The row is looked up by its key as well, so the check holds whatever the owner column holds.
+		assertTrue(rows("select * from tAcldataAuth where ackdataPk = ?", pk).isEmpty());
 		assertTrue(rows("select * from tAcldataAuth where ackdataOwnerId = ?", owner).isEmpty());
+		assertEquals(0, call("AcldataAuthBO", "getListForPage", 1, 10, Collections.singletonList(cond("ackdataOwnerId", "0", owner)), "").get("total").asInt());
 		assertEquals(logs + 3, rows("select * from tSystemLog where SysLogFunctionName = '数据权限管理'").size());
 	}
 
@@ -59,15 +72,27 @@
 		call("AclBO", "save", acl);
 		JsonNode page = call("AclBO", "getListForPage", 1, 10, Collections.singletonList(cond("aclownerId", "0", owner)), "");
 		assertEquals(1, page.get("total").asInt());
-		String pk = page.get("rows").get(0).get("aclpk").asText();
+		JsonNode saved = page.get("rows").get(0);
+		String pk = saved.get("aclpk").asText();
+		// The saved values are checked too, so the read-back after modify compares with a known state.
+		assertEquals("AUTH_USER", saved.get("aclownerType").asText());
+		assertEquals("AUTH_PAGE", saved.get("aclauthType").asText());
 
 		acl.put("aclpk", pk);
 		acl.put("aclcheckFlag", "02");
 		call("AclBO", "modify", acl);
-		assertEquals("02", call("AclBO", "findById", pk).get("aclcheckFlag").asText());
+		// The whole record is read back so a modify that dropped the owner cannot hide a failed delete.
+		JsonNode modified = call("AclBO", "findById", pk);
+		assertEquals("02", modified.get("aclcheckFlag").asText());
+		assertEquals(owner, modified.get("aclownerId").asText());
+		assertEquals("AUTH_USER", modified.get("aclownerType").asText());
+		assertEquals("AUTH_PAGE", modified.get("aclauthType").asText());
+		assertEquals(pk, modified.get("aclpk").asText());
 		// The cast keeps the String array as a single argument.
 		call("AclBO", "delete_pk", (Object) new String[] { pk });
+		assertTrue(rows("select * from tAcl where aclpk = ?", pk).isEmpty());
 		assertTrue(rows("select * from tAcl where aclownerId = ?", owner).isEmpty());
+		assertEquals(0, call("AclBO", "getListForPage", 1, 10, Collections.singletonList(cond("aclownerId", "0", owner)), "").get("total").asInt());
 		assertEquals(logs + 3, rows("select * from tSystemLog where SysLogFunctionName = '数据菜单权限管理'").size());
 	}
 }
